The collected-activity model is pure data, so every screen that shows a collected activity has to work out the same things for itself. It must decide whether to show the title or the name, and turn the type text into a number. It must also tell whether the activity has not started, is running or is over, and how long remains. These answers belong with the data, so that every caller gets the same result, including when a field is missing. The list should also be able to pick out the entries in a given phase and find an entry by its activity id.

Right now the class is a bag of fields. The header comment says so plainly: getters and setters and no logic. The field comments point at questions that the class leaves to everyone else. activityName and activityTitle can both be set, and nothing picks one. activityType is a number kept in text. startTime and endTime are milliseconds, with nothing saying how to read them. Any list row or detail screen that wants to show an activity has to answer these questions again, and two callers can easily answer them differently.

The domain gives the time window its meaning. An activity has a start and an end, and what a user mostly wants to know about a collected activity is where it stands against the current time. Has it not begun, is it running, or is it finished? The adapter that draws collected activities and the view that loads them probably each need this for labels or sorting. It is better to answer it once, next to the fields it depends on.

The main addition is a small phase enum inside CollectActivity with UPCOMING, ONGOING and ENDED. DataEntity gets getPhase(long now). I pass the current time in rather than reading the system clock inside the model. That keeps the method pure and easy to test, and it lets a caller judge a whole list against one fixed moment instead of a clock that drifts between rows. The interval rule is: before startTime it is upcoming, from endTime onward it is ended, and anything in between is ongoing. The start is inclusive and the end exclusive, so at the exact end moment the activity already counts as ended, and the two boundaries never both claim the same instant.

The hard part is a missing end. These fields are primitives, and endTime is 0 until something sets it. If the server leaves it out, a strict reading would put every open-ended activity in the ENDED phase as soon as it started, which is plainly wrong for a display. So an endTime of 0 or less means no end is known, and such an activity never ends. startTime needs no matching rule. A missing start gives 0, and since now is never before 0, the activity simply counts as started, which is the sensible reading. I state the endTime convention in the field comment, because that comment is where a reader looks.

Two examples show the change. Take startTime 1000, endTime 0 and now 5000. Today the class says nothing and each caller guesses. With the new code getPhase returns ONGOING, and getRemainingMillis returns -1 to mean "running, no known end". Now take startTime 1000, endTime 2000 and now 2000. getPhase returns ENDED because the end is exclusive, and getRemainingMillis returns 0. With now at 500 the same entry is UPCOMING, and the remaining time is 500, counted to the start.

getRemainingMillis counts to the next boundary rather than always to the end. A countdown on an upcoming activity should count to when it opens, not to when it closes. The -1 for an open-ended running activity is documented. I considered Long.MAX_VALUE, but it would print as a huge number if a caller formatted it without checking, and -1 is easier to notice. isOngoing is a thin convenience over getPhase, because "is it running now" is the question most callers ask.

For the title, getDisplayTitle returns activityTitle when it holds visible text and otherwise falls back to activityName. A title made only of spaces counts as empty, because showing a blank title is worse than showing the name. If both are null the method returns null, since it cannot invent a title. The activityTitle comment currently says nothing here picks one over the other. That becomes false, so I rewrite it to name the rule.

For the type, getActivityTypeCode(int fallback) parses the trimmed text with Integer.parseInt. A null value or text that is not a whole number returns the caller's fallback instead of throwing. The caller passes the fallback because only it knows which type is a safe default. I keep the String field and its getter exactly as they are, because the value comes from the server and activityTypeName sits beside it. Changing the field type would change what the JSON mapping expects. For example, " 3 " gives 3, while "abc" or null give the fallback.

At the list level, CollectActivity gets getByPhase(Phase, long) and findByActivityID(String). getByPhase always returns a fresh ArrayList in list order. It skips null entries and treats a null data list as empty, so a screen can filter without first checking for null. getData itself still returns null until set, so I keep the warning on the data field and only add that the helpers treat null as empty. findByActivityID compares the id as text, exactly as stored. The existing class comment already says the activityID here is a String unlike in Article, so I do no number conversion that would quietly merge ids such as "07" and "7". This needs the ArrayList import.

I could have put these helpers in the collect adapter or a utility class. Interaction.Activitys extends CollectActivity.DataEntity, so methods on DataEntity reach interaction activities too, with no second copy. That is the strongest reason to keep them on the model. I still need to check that the subclass declares nothing named getPhase, isOngoing, getRemainingMillis, getDisplayTitle or getActivityTypeCode with a clashing signature. That is probably fine, but it is worth a look.

Compatibility matters because the JSON layer probably fills this class by reflection. I add no fields, so the data format is unchanged. The new methods are getter-shaped, though. If the project ever serialises these objects back to JSON with a bean-based serializer, getDisplayTitle could appear as an extra property. The parameterised methods would not, since they take arguments. The response is only read here, so that is probably harmless. Every existing getter and setter keeps its name, signature and behaviour. The adapter's use of data.get(position) and the view's use of report.getData() work as before.

Besides the title and endTime comments, I update the header comment, which claims no logic, and the activityType and startTime comments, so each names the helper that reads it or the boundary rule. No other comment in the class depends on the new behaviour.

The tests should pin down the phase boundaries: now one below startTime is UPCOMING, now equal to startTime is ONGOING, now equal to endTime is ENDED, and an endTime of 0 never gives ENDED. They should check getRemainingMillis in all three phases, including the -1 case. For getActivityTypeCode they need null, padded digits and non-numeric text. getDisplayTitle needs a blank title that falls back to the name, and null for both. getByPhase should be checked with a null list and with null entries, and findByActivityID with a missing id.

@@ -1,9 +1,12 @@
 /*
- * Holds the collected-activity list as plain data with getters and setters and no logic. Each
- * entry describes one activity: names, type, status, image, address, time window and user count.
+ * Holds the collected-activity list. Each entry describes one activity: names, type, status,
+ * image, address, time window and user count. Besides getters and setters, an entry can report
+ * which title to show, its type as a number and where a given moment falls in its time window;
+ * the list can be filtered by that window or searched by activity id.
  */
 package cn.com.syrerel.choice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +14,8 @@
  */
 public class CollectActivity {
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers of getData must check before iterating. The lookup helpers below
+     * treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -21,6 +25,54 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Where a moment falls relative to an activity's time window.
+     */
+    public enum Phase {
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment is at or after startTime and the window has not ended. */
+        ONGOING,
+        /** The moment is at or after a known endTime. */
+        ENDED
+    }
+
+    /**
+     * Returns the entries whose time window puts {@code now} in the given phase, in list order.
+     * Never returns null; a null list gives an empty result.
+     *
+     * @param phase phase to keep
+     * @param now   moment in milliseconds, on the same clock as startTime and endTime
+     */
+    public List<DataEntity> getByPhase(Phase phase, long now) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getPhase(now) == phase) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose activityID equals the given id, or null if there is none or
+     * the list is null. Ids are compared as text, exactly as stored.
+     */
+    public DataEntity findByActivityID(String activityID) {
+        if (data == null || activityID == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && activityID.equals(entity.getActivityID())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -31,13 +83,13 @@
         private String activityID;
         private String activityName;
         /**
-         * Kept apart from activityName; both can be set, and nothing here picks one over the
-         * other.
+         * Kept apart from activityName; both can be set. getDisplayTitle picks this one when it
+         * holds visible text and falls back to activityName otherwise.
          */
         private String activityTitle;
         private String activitySubTitle;
         /**
-         * A number in text.
+         * A number in text; getActivityTypeCode reads it as an int.
          */
         private String activityType;
         /**
@@ -54,11 +106,12 @@
         private String desc;
         private String url;
         /**
-         * Milliseconds.
+         * Milliseconds. The window starts at this moment, inclusive.
          */
         private long startTime;
         /**
-         * Milliseconds.
+         * Milliseconds. The window ends at this moment, exclusive. A value of 0 or less means no
+         * end is known, so the activity never counts as ended.
          */
         private long endTime;
         /**
@@ -90,6 +143,17 @@
             this.activityTitle = activityTitle;
         }
 
+        /**
+         * Returns the title to show for this activity: activityTitle when it holds visible text,
+         * otherwise activityName, which may itself be null.
+         */
+        public String getDisplayTitle() {
+            if (activityTitle != null && activityTitle.trim().length() > 0) {
+                return activityTitle;
+            }
+            return activityName;
+        }
+
         public String getActivitySubTitle() {
             return activitySubTitle;
         }
@@ -106,6 +170,21 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Reads activityType as an int. Surrounding whitespace is ignored; a null value or text
+         * that is not a whole number gives {@code fallback}.
+         */
+        public int getActivityTypeCode(int fallback) {
+            if (activityType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(activityType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getActivityTypeName() {
             return activityTypeName;
         }
@@ -169,5 +248,40 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * Returns where {@code now} falls in this activity's time window. Before startTime the
+         * activity is upcoming; from endTime on, when endTime is above 0, it has ended; otherwise
+         * it is ongoing.
+         */
+        public Phase getPhase(long now) {
+            if (now < startTime) {
+                return Phase.UPCOMING;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return Phase.ENDED;
+            }
+            return Phase.ONGOING;
+        }
+
+        public boolean isOngoing(long now) {
+            return getPhase(now) == Phase.ONGOING;
+        }
+
+        /**
+         * Returns the milliseconds from {@code now} to the next boundary of the window: to
+         * startTime while upcoming, to endTime while ongoing, and 0 once ended. Returns -1 while
+         * ongoing with no known end.
+         */
+        public long getRemainingMillis(long now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return startTime - now;
+                case ONGOING:
+                    return endTime > 0 ? endTime - now : -1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
